The copy button in the share-event dialog fails without a word. If the clipboard cannot be reached, or anything else goes wrong, the exception is swallowed and no toast appears. The user cannot tell whether the text was copied. An empty or whitespace-only message is still "copied" and confirmed as a success. The user should get a clear message whenever nothing useful reaches the clipboard.

Today copyButtonClick does all its work inside one try block that catches Exception and does nothing. It trims the field text into message and looks up the clipboard service. It builds a ClipData labelled with the share string, sets it as the primary clip, and shows the "text copied" toast. If getSystemService returns null, the call to setPrimaryClip throws a NullPointerException. That exception lands in the empty catch, so the dialog simply stays as it is. The only feedback is the success toast, so when it is missing the user cannot tell a failure from a slow device. There is a second, quieter gap. A field holding only spaces trims to "". That empty string goes to the clipboard and is still announced as copied, which is misleading.

I want three outcomes, each with its own feedback. An empty message is reported before the clipboard is touched. A missing clipboard service is reported explicitly instead of surfacing as an NPE. Any other exception is reported, with its message added when there is one. The success path stays the same: same clip label, same text, same toast. Reading and trimming the field moves in front of the try, because the emptiness check needs it and EditText.getText does not realistically throw. The message field is still updated on every click, so the share button's own behaviour is untouched.

The obvious fix would be a new string resource for each error, matching how the success toast is built. This class cannot add resources, and referencing ids that do not exist would not compile. So I keep the two texts as private constants next to the stored fields, with a short comment explaining why they are not resources. When resources are added later, they can be swapped in at one spot. I do not log anything, because the file has no logging and the user-facing toast is what is missing. The doc comment above the method says exceptions are swallowed without feedback. That is no longer true, so I rewrite it.

For a field containing "   ", the present code copies "" and shows "text copied". The new code shows "Nothing to copy: the message is empty" and leaves the clipboard as it was. When the clipboard service is null, the present code shows nothing at all. The new code shows "Could not copy the message to the clipboard". If setPrimaryClip throws with the message "denied", the toast reads "Could not copy the message to the clipboard: denied". If the exception has a null message, only the base text appears, so the user never sees ": null".

A test should check each of these. A normal message is copied and confirmed exactly as before. A blank message gives the empty-message toast and no clip. A null clipboard gives the failure toast. Nothing outside this class calls copyButtonClick except the generated view binding, which wires it to the copy button. The constructor, showDialog and the template menu keep their current behaviour.

@@ -56,6 +56,12 @@
     private String description;
     private String message;
 
+    /**
+     * Shown when copying cannot be done; kept here until matching string resources exist.
+     */
+    private static final String COPY_EMPTY_ERROR = "Nothing to copy: the message is empty";
+    private static final String COPY_FAILED_ERROR = "Could not copy the message to the clipboard";
+
 
     /**
      * The first message is built from the location's new-event template; the Order must have a
@@ -95,18 +101,28 @@
 
 
     /**
-     * Copies the trimmed current text and confirms with a toast; any exception is swallowed
-     * without feedback.
+     * Copies the trimmed current text and confirms with a toast. An empty message, a missing
+     * clipboard service or any failure while copying is reported with an error toast instead.
      */
     @OnClick(R.id.copyButton)
     void copyButtonClick(View view) {
+        message = messageField.getText().toString().trim();
+        if (message.isEmpty()) {
+            NotificationHelper.showToast(COPY_EMPTY_ERROR);
+            return;
+        }
         try {
-            message = messageField.getText().toString().trim();
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                NotificationHelper.showToast(COPY_FAILED_ERROR);
+                return;
+            }
             ClipData clip = ClipData.newPlainText(activity.getResources().getString(R.string.string_share), message);
             clipboard.setPrimaryClip(clip);
             NotificationHelper.showToast(activity.getResources().getString(R.string.string_text_copied));
         } catch (Exception e) {
+            String reason = e.getMessage();
+            NotificationHelper.showToast(reason == null ? COPY_FAILED_ERROR : COPY_FAILED_ERROR + ": " + reason);
         }
     }
 
